A message with many tags fills the row under the subject with every one of them, however many lines they wrap onto, and pushes the message itself down. The screen hosting the subject should be able to cap how many tags are shown when the tags are next set. The rest should be summed up as a count such as "+3" that opens the full set when tapped. Tags with no known style must not count. An opened row should stay open when only the tags are refreshed, and close again when the subject view is refreshed. Without a cap, or with zero or less, everything looks as it does today.

Today both forms of setMailTags do the same thing: make the row visible, clear it, look up a style for each key and hand each style straight to addMailTag. Nothing between the lookup and the view asks how many tags there are. Twelve known keys therefore give twelve views in the FlowLayout, and a flow layout answers that by wrapping onto more lines. The subject sits above the content the reader came for, so a heavily tagged message probably pays for its tags with reading space.

The obstacle to a cap is that the loop works one key at a time. When the third tag is being added, the code does not yet know how many usable tags follow, because a key with no style yields null and addMailTag silently drops it. A count taken from the raw keys would be wrong whenever some are unknown: the label could promise three more tags and a tap would produce two. So I resolve all the keys first, keep only the non-null styles, and decide what to draw from that list. The null check moves from addMailTag to the point where the list is built, and unknown keys still draw nothing.

Since both overloads need the same rule, I do not want it written twice. The array form keeps its own null handling and then passes Arrays.asList(keys) to the List form, which does the lookup. The order of the keys is preserved and each is still looked up once, with the current account's email. Callers holding an array or a List keep compiling against the same signatures.

The drawing goes into showTagStyles, which clears the row and fills it either fully or up to the cap. It is separate from the lookup because a tap on the count has to draw again from styles already resolved. The tap handler captures that list, sets tagsExpanded and calls the same method, so there is no second lookup and no need to hold on to the keys. The alternative of creating every view and hiding the surplus would also work, but it builds views that most readers never open.

The cap is opt-in through setMaxVisibleTags. The field starts at zero, and zero or anything below means no limit, so a screen that never calls it keeps its full row. I considered a fixed built-in limit, but that would change what every message with more tags than the limit shows, and the right number depends on the screen. The setter only stores the value, so it applies from the next time tags are set; its comment says so. That suits a host that configures the view before giving it a message.

Take five keys, one of which has no style. Under the present lines the loop runs five times and the row ends up with four tag views. With the cap at two, the new lines build a list of four styles, draw the first two and add a label reading "+2"; tapping it leaves four tags and no label. With the cap at zero the result is the same four views as now. With the cap at four, the list size is not greater than the cap, so all four appear and there is no "+0".

The opened state needs a lifetime. The activity calls refreshView with a message and, separately, refreshTag when only the tags matter. If every redraw closed the row, a reader who opened it and then changed a tag would lose sight of what was just changed. I therefore clear tagsExpanded only in refreshView, beside the line that sets the subject text. A refreshView for the same message also closes the row, which I accept as simpler than comparing messages. A null message does not reach that line, so the state stays along with the old subject.

The label has no MessageTagStyle of its own, and borrowing one from a hidden tag would make it look like a real tag. It uses the MessageViewTag text appearance without a background. That appearance may carry a colour meant for a coloured background, so I set the label's colour afterwards, to the subject's current text colour. That should read well wherever the subject does.

Margin and padding have to match between the tags and the label or the row would look uneven. I put those two calls and the addView into addTagView and use it for both. The values stay 15 for the margin and 10 and 5 for the padding, still in pixels, and the comment about density moves to sit with them. Background, colour, text and appearance of ordinary tags keep their present order.

A test should pin the child count of the row for a cap below, equal to and above the number of known tags, and for zero and a negative cap. It should include an unknown key to prove the label counts only real tags, and run the array and List forms with the same keys. It should also tap the label, call refreshTag and expect the full row, then call refreshView and expect the capped one. An empty array should still leave the row visible with no children.

@@ -26,6 +26,8 @@
 import com.tortatix.module.mail.R;
 import com.tortatix.module.mail.read.ReadThreadActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageSubjectView extends LinearLayout {
@@ -36,6 +38,8 @@
     private TextView mSubjectView;
     private Context mContext;
     private MessageInfo messageInfo;
+    private int maxVisibleTags;
+    private boolean tagsExpanded;
 
     public MessageSubjectView(Context context) {
         super(context);
@@ -50,6 +54,15 @@
 
     public void setActivity(ReadThreadActivity activity) {
         this.readMessageActivity = activity;
+    }
+
+    /**
+     * Limits how many tags are shown before the rest collapse into a "+N" label that expands the
+     * row when tapped. Zero or less means no limit, which is the default. Applies from the next
+     * time tags are set.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     private void initView() {
@@ -86,6 +99,7 @@
         if (messageInfo != null) {
             this.messageInfo = messageInfo;
             mSubjectView.setText(messageInfo.subject);
+            tagsExpanded = false;
             addTag(messageInfo);
         }
     }
@@ -104,12 +118,7 @@
             return;
         }
 
-        mFlowLayout.setVisibility(View.VISIBLE);
-        mFlowLayout.removeAllViews();
-        for (String key : keys) {
-            MessageTagStyle tagStyle = MessageTagManager.getInstance().getMessageTagStyleByKey(readMessageActivity.getCurrentAccount().getUserInfo().getEmail(), key);
-            addMailTag(tagStyle);
-        }
+        setMailTags(Arrays.asList(keys));
     }
 
     public void setMailTags(List<String> keys) {
@@ -119,29 +128,59 @@
         }
 
         mFlowLayout.setVisibility(View.VISIBLE);
-        mFlowLayout.removeAllViews();
-
+        // A key with no known style gives null; it is neither shown nor counted.
+        List<MessageTagStyle> tagStyles = new ArrayList<>();
         for (String key : keys) {
             MessageTagStyle tagStyle = MessageTagManager.getInstance().getMessageTagStyleByKey(readMessageActivity.getCurrentAccount().getUserInfo().getEmail(), key);
-            addMailTag(tagStyle);
+            if (tagStyle != null) {
+                tagStyles.add(tagStyle);
+            }
+        }
+        showTagStyles(tagStyles);
+    }
+
+    private void showTagStyles(List<MessageTagStyle> tagStyles) {
+        mFlowLayout.removeAllViews();
+        boolean collapsed = maxVisibleTags > 0 && !tagsExpanded && tagStyles.size() > maxVisibleTags;
+        int visibleCount = collapsed ? maxVisibleTags : tagStyles.size();
+        for (int i = 0; i < visibleCount; i++) {
+            addMailTag(tagStyles.get(i));
+        }
+        if (collapsed) {
+            addOverflowLabel(tagStyles, tagStyles.size() - visibleCount);
         }
     }
 
     /**
-     * A key with no known style gives null and adds nothing. Each tag becomes a TextView with the
-     * style's background, colour and text. The padding values are in pixels, so their on-screen
-     * size varies with display density.
+     * Each tag becomes a TextView with the style's background, colour and text.
      */
     private void addMailTag(MessageTagStyle tagStyle) {
-        if (tagStyle == null) {
-            return;
-        }
         TextView textView = new TextView(getContext());
         textView.setBackgroundResource(tagStyle.backGround);
         textView.setTextColor(getContext().getResources().getColor(tagStyle.textColor));
         textView.setText(tagStyle.text);
         textView.setTextAppearance(getContext(), R.style.MessageViewTag);
 
+        addTagView(textView);
+    }
+
+    private void addOverflowLabel(List<MessageTagStyle> tagStyles, int hiddenCount) {
+        TextView textView = new TextView(getContext());
+        textView.setText("+" + hiddenCount);
+        textView.setTextAppearance(getContext(), R.style.MessageViewTag);
+        // The label has no background, so it takes the subject's colour to stay readable.
+        textView.setTextColor(mSubjectView.getCurrentTextColor());
+        textView.setOnClickListener((v) -> {
+            tagsExpanded = true;
+            showTagStyles(tagStyles);
+        });
+        addTagView(textView);
+    }
+
+    /**
+     * The padding values are in pixels, so their on-screen size varies with display density.
+     */
+    private void addTagView(TextView textView) {
         LayoutUtils.setViewMargin(textView, 0, 15, 0, 0);
         textView.setPadding(10, 5, 10, 5);
 
